The method that builds the rows for the identification screen writes out the same two small algorithms twice: collecting elements into lists by key, and picking the elements of one class out of a bucket. The user rows of each program also pass through several temporary lists and a second null check that only repeats the first. This buries the rules that matter, such as role order and the program id match. Please simplify it so that each algorithm exists once and the row-building code reads as a statement of its rules. The resulting rows, their order and the failure behaviour must not change.

The need here is readability, not a wrong result. The code inside `invoke` interleaves what the screen should contain with the mechanics of building maps and lists, and the mechanics take up most of the space. Nothing suggests that the rows come out wrong today, so my first constraint is that every input yields the same rows and the same kind of failure afterwards.

The clearest repetition is the grouping. Identifications are bucketed into `byType` by asking the map for a list, creating and storing one when the answer is null, and then appending. A little further on, employees are bucketed into `byRole` by the same steps. The only differences are the map, the element type and the getter that supplies the key: `getType` in one place, `getRole` in the other. That is one algorithm with one parameter, so it belongs in one method that takes the key function.

The second repetition is filtering by class. The employee bucket is walked with an `instanceof EmployeeUser` test, and the bucket for a program's type is walked with an `instanceof IdentificationUserIdProgram` test. Both copy the matches into an untyped list, so the loops that follow have to cast every element back again. A method that takes the wanted class can return a typed list, and those casts go away along with the duplicate loop.

The program users carry an extra awkwardness. `programUsers` is set to null exactly when `typeGroup` is null, and the next statement then tests `programUsers` for null. The second test asks the first question again. After it come a `matching` list for the id check and a `mappedItems` list for the rows, so a single user can travel through three lists before it becomes a row. One branch on `typeGroup` and one loop express the same thing.

I considered streams with a grouping collector, but the standard grouping collector rejects a null key, while the present `LinkedHashMap` code accepts one. An employee whose role is null currently lands in a group of its own, and I do not want to turn that into an exception. A plain loop in a private method keeps null keys working and stays close to how the rest of the code is written.

For the key function I use Kotlin's `Function1`. The class already imports `Function2` from the same package, so this brings in no new dependency and no second family of function types. The two callers pass `UserIdentification::getType` and `EmployeeUser::getRole`, which makes each call say directly what it groups by.

Order is a rule that has to survive. The existing comment explains that roles appear in the order of their first employee because the map is a `LinkedHashMap`. The shared grouping method still creates a `LinkedHashMap` and still appends in input order, so the rule holds. Since the map is no longer created next to that comment, I reword it to refer to the grouping method, and I state the ordering guarantee on the method itself.

Take three employees with roles A, B and A. Today the loop creates a list for A, creates one for B, and then finds A's list again, so `byRole` holds A with the first and third employee, followed by B with the second. With the shared method the key function returns A, B and A in the same sequence, the lookups hit and miss at the same points, and the map has the same two entries in the same order.

Now take a program with id 7 whose type bucket holds three `IdentificationUserIdProgram` users with `userIdProgramId` values 7, 4 and 7. Today `programUsers` gets all three, `matching` gets the first and third, and `mappedItems` gets two rows. In the new form the loop visits the same three users, skips the one with 4, and adds two rows straight to `userItems`. The count, the order and the `itemType` are the same.

The edge cases around missing buckets stay distinct. When `typeGroup` is null, the else branch with its comment about the CREDIT placeholder still runs. When the bucket exists but no user matches the id, `userItems` is an empty list, just as an empty `mappedItems` is today. The employee branch keeps its own null test on `employeeGroup`, so the filtering method is never handed a null list and needs no check of its own.

Failures deserve the same care. A null identification fails today when `getType` is called on it, and an unbound getter reference fails on a null element in the same way. An element of the wrong class still ends in a `ClassCastException`, because the key function expects a `UserIdentification`. Grouping by type also still happens before the check for a null program list, so a bad identification surfaces even when `programs` is null.

For the class filter, `Class.isInstance` answers exactly as `instanceof` does, including false for null, so nothing new gets in and nothing is lost. I declare its list parameter as a raw `List` on purpose. The buckets come out of a raw map, and passing a raw list to a generic parameter could make the compiler erase the return type, which would undo the typed loops I am after.

I leave `byType` and `byRole` declared as raw `Map`. The loop over `byRole.entrySet()` casts to `Set<Map.Entry>`, and that cast would not compile against a fully typed entry set. Typing everything would spread into code that has no duplication to remove, so I stop where the repetition stops. Both new methods are private and static, so `invoke` and `kind` look the same from outside.

A test should pin the output rather than the helpers. One case with employees of roles A, B and A checks that the two groups keep their order and members, and another includes an employee without a role. A third uses two programs of one type with ids 4 and 7 and checks that each user shows up only under its own program. A last case, where a type has no bucket at all, covers the else branch. All of these should pass both before and after the work.

@@ -20,6 +20,7 @@
 import app.collections.ListOperations;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import mk.ebar.management.data.model.Role;
@@ -54,16 +55,7 @@
                 List result;
                 if (identifications != null) {
                     // identifications grouped by program type
-                    Map byType = new LinkedHashMap();
-                    for (UserIdentification identification : identifications) {
-                        UserIdProgramType identificationType = identification.getType();
-                        Object group = byType.get(identificationType);
-                        if (group == null) {
-                            group = new ArrayList();
-                            byType.put(identificationType, group);
-                        }
-                        ((List) group).add(identification);
-                    }
+                    Map byType = groupBy(identifications, UserIdentification::getType);
                     // A null program list yields no rows, even when identifications were bucketed.
                     if (programs == null) {
                         result = EmptyList.INSTANCE;
@@ -73,28 +65,13 @@
                         List employeeGroup = (List) byType.get(UserIdProgramType.EMPLOYEE);
                         Collection employeeItems;
                         if (employeeGroup != null) {
-                            ArrayList employees = new ArrayList();
-                            for (Object element : employeeGroup) {
-                                // Only EmployeeUser instances in that bucket become rows; other
-                                // identification objects of type EMPLOYEE are dropped.
-                                if (element instanceof EmployeeUser) {
-                                    employees.add(element);
-                                }
-                            }
-                            // employees grouped by role
-                            Map byRole = new LinkedHashMap();
+                            // Only EmployeeUser instances in that bucket become rows; other
+                            // identification objects of type EMPLOYEE are dropped.
+                            List<EmployeeUser> employees = instancesOf(employeeGroup, EmployeeUser.class);
                             // Roles keep the order in which their first employee occurs, because
-                            // the map is a LinkedHashMap. For example, employees with roles A, B,
-                            // A give two groups: A with two users, then B.
-                            for (Object element : employees) {
-                                Role role = ((EmployeeUser) element).getRole();
-                                Object group = byRole.get(role);
-                                if (group == null) {
-                                    group = new ArrayList();
-                                    byRole.put(role, group);
-                                }
-                                ((List) group).add(element);
-                            }
+                            // groupBy keeps its keys in that order. For example, employees with
+                            // roles A, B, A give two groups: A with two users, then B.
+                            Map byRole = groupBy(employees, EmployeeUser::getRole);
                             employeeItems = new ArrayList();
                             for (Map.Entry entry : (Set<Map.Entry>) byRole.entrySet()) {
                                 // Each role contributes one ROLE_EMPLOYEES item wrapping the role,
@@ -146,32 +123,16 @@
                             // narrowed twice: first to IdentificationUserIdProgram instances, then
                             // to those whose userIdProgramId equals this program's id.
                             List typeGroup = (List) byType.get(userIdProgram.getType());
-                            ArrayList programUsers;
+                            List userItems;
                             if (typeGroup != null) {
-                                programUsers = new ArrayList();
-                                for (Object element : typeGroup) {
-                                    if (element instanceof IdentificationUserIdProgram) {
-                                        programUsers.add(element);
-                                    }
-                                }
-                            } else {
-                                programUsers = null;
-                            }
-                            List userItems;
-                            if (programUsers != null) {
-                                ArrayList matching = new ArrayList();
-                                for (Object element : programUsers) {
+                                userItems = new ArrayList();
+                                for (IdentificationUserIdProgram programUser : instancesOf(typeGroup, IdentificationUserIdProgram.class)) {
                                     // The id check separates programs that share a type. For
                                     // example, with two programs of one type, ids 4 and 7, a user
                                     // whose userIdProgramId is 7 appears only under program 7.
-                                    if (((IdentificationUserIdProgram) element).getUserIdProgramId() == userIdProgram.getId()) {
-                                        matching.add(element);
+                                    if (programUser.getUserIdProgramId() == userIdProgram.getId()) {
+                                        userItems.add(new UserIdentificationView(itemType, programUser));
                                     }
-                                }
-                                ArrayList mappedItems = new ArrayList(CollectionSizes.sizeOrDefault(matching, 10));
-                                userItems = mappedItems;
-                                for (IdentificationUserIdProgram identificationUserIdProgram : (ArrayList<IdentificationUserIdProgram>) matching) {
-                                    mappedItems.add(new UserIdentificationView(itemType, identificationUserIdProgram));
                                 }
                             } else {
                                 // No bucket for this type means no user rows, which for a CREDIT
@@ -221,4 +182,35 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Collects elements into lists by key. Keys keep the order in which they first occur, and each
+     * list keeps the order of the input. A null key forms a group like any other.
+     */
+    private static <T, K> Map<K, List<T>> groupBy(List<T> elements, Function1<T, K> keyOf) {
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        for (T element : elements) {
+            K key = keyOf.invoke(element);
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(element);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the elements that are instances of the wanted class, in the order of the input.
+     */
+    private static <T> List<T> instancesOf(List elements, Class<T> wanted) {
+        List<T> matches = new ArrayList<>();
+        for (Object element : elements) {
+            if (wanted.isInstance(element)) {
+                matches.add(wanted.cast(element));
+            }
+        }
+        return matches;
+    }
 }
